On the sales screen the two pages can be swiped as well as picked by their tabs, but only a tab click moves the sliding indicator and recolours the labels. After a swipe the header still marks the old tab, so a user can read the return list under a highlighted sales label. The indicator and label colours should follow the page in view however it was reached. This should also hold when the screen's view is built again: two pages, one per tab, with the indicator under the right one. Tab clicks keep working as now.

The screen has two ways to change page but only one of them updates the header. In onClick, the tv1 and tv2 cases each call viewpager.setCurrentItem and ChangeDonghua, tv1 in that order and tv2 in the reverse, then make two setTextColor calls. A swipe is handled by the ViewPager itself and never passes through onClick, and initFg only hands the pager its adapter. So nothing tells the labels or the indicator that the page has changed.

A concrete case shows it. The screen opens on page 0 and the user swipes to page 1. Today the return list comes up, ChangeDonghua is not called, and neither label receives a colour, so the header still describes page 0. With the new behaviour the pager reports position 1, ChangeDonghua(1) runs, tv1 becomes 0xFF727070 and tv2 becomes 0xFF14BEFF. With an offset of 170 and a bmpW of 200, the distance the method works out is 170 * 2 + 200 = 540 pixels, the same as for a click.

The natural source for this is the pager's own page-selected callback, because it reports swipes and programmatic changes alike. I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set and override only onPageSelected. The simple variant spares me two empty methods, and since it is nested in ViewPager, which the file already uses, no new import is needed.

I considered making the indicator track the finger during the drag through the scroll callback. That would mean replacing the animation in ChangeDonghua and changing how a tab click looks, which is more than the need calls for. Reusing ChangeDonghua on selection keeps one kind of movement for both gestures. The indicator therefore starts to move when the pager settles on a new page, not while the finger is still dragging, and I accept that.

The colour pairs are written out twice in onClick, once per tab, and the listener would make a third copy. I put the marking of a tab into one method, selectTab, which calls ChangeDonghua and derives both colours from the index. The listener and both click cases use it, so a swipe and a click cannot drift apart.

A click could rely on the listener alone, but the callback does not fire when the requested page is already current. Today a click on the current tab still sets both colours, and I want to keep that whatever colours the layout starts with. So the click cases call setCurrentItem and then selectTab. When the page does change, selectTab runs twice: once from the callback inside setCurrentItem and once directly. The second run is harmless, because ChangeDonghua does its work only if currIndex differs from arg0, and setting the same colours again has no visible effect. The comment above that condition speaks only of clicks, so I reword it.

Rebuilding the view needs care, because the fragment object can outlive its view. The indicator is then a fresh ImageView placed at offset by its matrix, under the first tab, while currIndex may still hold 1. If the pager comes back on page 1 and reports it, ChangeDonghua(1) would see no difference and leave the indicator under the wrong tab. Setting currIndex to 0 where the matrix is applied makes the field agree with the fresh image, so a later report of page 1 slides it across.

The page list has the same weakness. initFg adds fg1 and fg2 to mFragmentList without emptying it, so a second run on the same fragment leaves four entries and the pager offers positions 2 and 3. No tab matches those. Once swipes drive the header this matters more: in ChangeDonghua animation starts as null, and an index without a case of its own would probably fail there. Clearing the list before the two adds keeps positions at 0 and 1, which is exactly the range selectTab understands. I prefer that to ignoring high positions in the listener, which would still let the user swipe onto pages with no tab.

HomeGroupFragmentActivity obtains this screen through FgLsXs.newInstance(this), and that call is unaffected. Whether that activity destroys and recreates the view when the user moves between its sections still has to be checked. The reset and the clearing are cheap and correct either way. It is also worth confirming that the support library version in the build offers addOnPageChangeListener, which it probably does.

A test should move the pager to item 1 without touching a tab and expect tv2 at 0xFF14BEFF and tv1 at 0xFF727070, then move back to 0 and expect the reverse. It should click each tab and expect the same colours along with the matching current item, including a click on the tab already selected. A last case should build the view twice on one fragment and expect the adapter to count two pages, with a change to page 1 starting an animation on the new indicator.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page sales screen: a ViewPager holding the sales-order list and the return-order
  * list, two tab labels above it, and a sliding indicator image. onCreateView wires the title and
- * tabs, measures the indicator, then builds the pages. A tab click selects its page, slides the
- * indicator and recolours the labels. The add button opens a dialog whose two choices start the
+ * tabs, measures the indicator, then builds the pages. A tab click selects its page; every page
+ * change, by tab click or by swipe, slides the indicator and recolours the labels through
+ * selectTab. The add button opens a dialog whose two choices start the
  * new-sales or new-return activity. InitImageView computes offset and bmpW once, and ChangeDonghua
  * uses them; currIndex records which tab the indicator currently sits under.
  */
@@ -86,12 +87,22 @@
         FgLsXsd fg1=FgLsXsd.newInstance(context); //销售单
         FgLsThd fg2=FgLsThd.newInstance(context); //退货单
 
+        // This fragment can outlive its view, so pages left from an earlier onCreateView are
+        // dropped; the pager must hold exactly one page per tab.
+        mFragmentList.clear();
         mFragmentList.add(fg1);
         mFragmentList.add(fg2);
         // Page 0 is the sales list and page 1 the return list, matching tv1 and tv2 and the
         // indices used in onClick.
         viewPagerAdapter=new ViewPagerAdapter(getFragmentManager(),mFragmentList);
         viewpager.setAdapter(viewPagerAdapter);
+        // Swiping changes the page without a tab click, so the tabs follow the pager itself.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
     }
 
@@ -127,6 +138,8 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         huadong_iv.setImageMatrix(matrix);
+        // The new indicator sits under tab 0, whatever tab an earlier view had selected.
+        currIndex = 0;
     }
 
     //执行滑动动画
@@ -137,7 +150,9 @@
         int one = offset * 2 + bmpW;// 直线移动的距离
         int two = one*2; //直线移动的距离2
         Animation animation = null;
-        // A click on the tab already selected starts no animation and leaves currIndex unchanged.
+        // Selecting the tab already selected starts no animation and leaves currIndex unchanged.
+        // A tab click that changes the page relies on this, as it gets here twice: through the
+        // page listener and from onClick.
         if (currIndex != arg0) {
             switch (arg0) {
                 case 0:
@@ -158,21 +173,30 @@
         }
 
     }
+
+    /**
+     * Marks tab arg0 (0 or 1) as selected: slides the indicator under it and recolours both
+     * labels. Does not change the page.
+     */
+    private void selectTab(int arg0) {
+        ChangeDonghua(arg0);
+        // The selected label turns blue (ARGB 0xFF14BEFF) and the other turns grey.
+        tv1.setTextColor(arg0 == 0 ? 0xFF14BEFF : 0xFF727070);
+        tv2.setTextColor(arg0 == 1 ? 0xFF14BEFF : 0xFF727070);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv1:
                 viewpager.setCurrentItem(0);
-                ChangeDonghua(0);
-                // The selected label turns blue (ARGB 0xFF14BEFF) and the other turns grey.
-                tv1.setTextColor(0xFF14BEFF);
-                tv2.setTextColor(0xFF727070);
+                // The page listener stays silent if the page is already current, so the tab is
+                // marked here as well.
+                selectTab(0);
                 break;
             case R.id.tv2:
-                ChangeDonghua(1);
                 viewpager.setCurrentItem(1);
-                tv2.setTextColor(0xFF14BEFF);
-                tv1.setTextColor(0xFF727070);
+                selectTab(1);
                 break;
             case R.id.add_iv: //点击新增销售单或退货单
                 MyDialog.ShowDialog_noneirong(context, "添加订单", "销售单", "退货单", new MyDialog.NormalDClick() {
